Several checks in `ContainerTest` can pass even when the behaviour they describe is broken. The new-instance check for `ScreenModel` compares two resolves with different arguments. The replacement check never looks up `Logger` before the second registration. The two error cases share one test and never show that the missing dependency or the missing Int was the only obstacle. Each check should hold only when its stated behaviour holds, and the two error cases should be reported separately. Otherwise a container regression could go unnoticed. No existing check may be lost.

The weakest check is the one for plain types. Its comment says that each resolve of `ScreenModel` builds a new instance, but `assertNotSame` compares `model`, which is resolved from 7 and "dark", with an instance resolved from "light" and 1. Those two calls differ in their arguments as well as in time. A container that wrongly kept one instance per argument list would return two different objects here, and the test would still pass.

Take that faulty container as an example. With the present lines, the first call stores an instance under (7, "dark") and the second stores another under ("light", 1), so `assertNotSame` is satisfied. If the second resolve uses 7 and "dark" again, the faulty container hands back `model` itself and `assertNotSame` fails. A correct container builds a second object in both situations. Equal arguments are therefore the input that separates right from wrong behaviour.

I do not want to give up the "light" and 1 call, because it does something the equal-argument call cannot. It goes through `container.resolve` with local arguments in parameter order, whereas the other goes through `BridgeModuleMediator`. At present its result is compared by identity and then discarded, so nobody notices if the instance carries "dark" and 7 from the earlier call. I keep the result and check its `theme`, its `count` and its `store`. The store has to be the shared one in every model, since a new `ScreenModel` must not bring a new `Store` with it.

The replacement check has a smaller gap. It registers a second `TagLogger` and then sees the tag "activity", but it never asks the container for `Logger` before that point. The word "replaces" is about a change in what the same lookup returns, so the test should show both sides. Before the new registration, `container.resolve<Logger>()` should be the object already held in `store.logger`, because the logger is registered as a singleton instance. Afterwards it should be exactly the new object. I add the identity check beside the tag check rather than in its place, so the existing assertion stays.

I deliberately do not assert what happens to the already built `Store` after the logger is replaced. A singleton that has been constructed probably keeps the logger it was given, but nothing in these lines promises that, and pinning it would turn a guess into a requirement. If that behaviour matters, it deserves its own decision.

The error cases have a different problem. The second one catches `RuntimeException` and compares the message with "Unable to resolve" followed by the class name of `ScreenModel`. That text names the requested type and not the reason. If `Store` could not be built at all, `ScreenModel` would fail as well, and the message would probably be the same. The comment says the Int parameter has nothing to bind to, yet the assertion would accept an unrelated failure.

One remedy would be to inspect the cause of that exception, as the first error case does with `e.cause`. I avoid it because I would have to assume how `resolveWithLog` wraps its failures and what the inner text says, and a test tied to such wording breaks for harmless reasons. A counterpart that succeeds is firmer. The call with only "dark" must fail, and the same call on the same container with "dark" and 7 must return a model with `theme` "dark", `count` 7 and the shared store. The Int is the only difference between the two calls, so it has to be what was missing. In the broken `Store` situation the present lines accept the failure, while the added call throws and the test fails.

The same idea suits the missing interface. The assertion on the cause already names `Missing`, so this case is better founded, but it does not show that `NeedsMissing` could be built otherwise. I need an implementation of `Missing` for that, and a small fixture class next to `NeedsMissing` is enough. Registering it in the same container and resolving again must give a `NeedsMissing` that holds that very instance. This also shows that a failed resolve does not leave the container stuck on its earlier error.

Both error cases currently sit in one method, so if the first fails, the second never runs and its result stays unknown. The success step for `Missing` also changes the container, which is one more reason not to share it. I give the primitive case its own test with a fresh `bootstrap()`. Its comment about a primitive parameter moves above the new method, and the existing method keeps its name, which describes only the missing dependency anyway.

All the assertion functions I need are already used here, so no import changes. The header comment lists what the tests check, and it should now also say that each error case resolves again once the missing piece is supplied. The container itself needs no change. If one of the stricter checks fails against it, that points to a real disagreement between the container and what the comments here already claim.

@@ -4,7 +4,8 @@
  * registers a Logger instance in postConfigure, built from a String it resolves from the
  * container. The tests check singleton sharing, constructor injection mixed with local arguments
  * from the caller, replacement by a later registration, and the errors for a missing dependency
- * and for an unresolvable primitive.
+ * and for an unresolvable primitive. Each error case then supplies the one thing that was missing
+ * and resolves again, which shows that nothing else stood in the way.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -23,6 +24,8 @@
     class ScreenModel(val store: Store, val theme: String, val count: Int)
     interface Missing
     class NeedsMissing(val missing: Missing)
+    // No configurator registers this; only the missing dependency test does, after the failure.
+    class FoundMissing : Missing
 
     private val storeConfigurator = object : AbstractContainerConfigurator() {
         override fun configure(containerRegistrar: ContainerRegistrar) {
@@ -63,12 +66,26 @@
         assertSame(store, model.store)
         assertEquals("dark", model.theme)
         assertEquals(7, model.count)
-        // ScreenModel was registered with registerType, so each resolve builds a new instance.
-        assertNotSame(model, container.resolve(ScreenModel::class.java, listOf("light", 1)))
+        // ScreenModel was registered with registerType, so each resolve builds a new instance,
+        // even when the local arguments equal those of an earlier resolve.
+        val sameArguments: ScreenModel = BridgeModuleMediator.resolveWithLog(ScreenModel::class.java, listOf(7, "dark"))
+        assertNotSame(model, sameArguments)
+        assertSame(store, sameArguments.store)
+        assertEquals("dark", sameArguments.theme)
+        assertEquals(7, sameArguments.count)
+        // Other arguments, this time in parameter order, reach the instance built for them.
+        val otherArguments: ScreenModel = container.resolve(ScreenModel::class.java, listOf("light", 1))
+        assertNotSame(model, otherArguments)
+        assertSame(store, otherArguments.store)
+        assertEquals("light", otherArguments.theme)
+        assertEquals(1, otherArguments.count)
 
         // a later registration replaces the earlier one
-        container.registerSingletonInstance(TagLogger("activity"), Logger::class.java)
+        assertSame(store.logger, container.resolve<Logger>())
+        val activityLogger = TagLogger("activity")
+        container.registerSingletonInstance(activityLogger, Logger::class.java)
         // Resolving after the new registration returns the "activity" logger.
+        assertSame(activityLogger, container.resolve<Logger>())
         assertEquals("activity", (container.resolve<Logger>() as TagLogger).tag)
     }
 
@@ -82,7 +99,17 @@
             // The exception's cause names the interface that had no registration.
             assertTrue(e.cause!!.message!!.contains(Missing::class.java.name))
         }
-        // a primitive parameter without a local argument can't be resolved
+
+        // Once Missing is registered in the same container, the same call succeeds.
+        val missing = FoundMissing()
+        container.registerSingletonInstance(missing, Missing::class.java)
+        assertSame(missing, container.resolve(NeedsMissing::class.java).missing)
+    }
+
+    // a primitive parameter without a local argument can't be resolved
+    @Test
+    fun aPrimitiveWithoutALocalArgumentFails() {
+        val container = bootstrap()
         try {
             // Only a String is given, so ScreenModel's Int parameter has nothing to bind to, and
             // resolveWithLog fails with a plain RuntimeException.
@@ -91,5 +118,12 @@
         } catch (e: RuntimeException) {
             assertEquals("Unable to resolve ${ScreenModel::class.java.name}", e.message)
         }
+
+        // The message doesn't give the reason, but the same call with an Int added succeeds, so
+        // the Int was all that was missing.
+        val model: ScreenModel = container.resolveWithLog(ScreenModel::class.java, listOf("dark", 7))
+        assertSame(container.resolve<Store>(), model.store)
+        assertEquals("dark", model.theme)
+        assertEquals(7, model.count)
     }
 }
